The exhibitor list always shows every exhibitor it is given. A user who has hearted a handful of stands has no way to narrow the list to just those, so they have to scroll the whole hall to find them again. We want the list to be able to switch between all exhibitors and favourites only. In favourites-only mode, un-hearting a row should drop it at once. Existing screens must look exactly as they do now unless they turn this on. Events that do not allow favourites should keep showing the full list.

Today `exhibitors` is both the list handed to `refresh` and the list the adapter displays. `refresh` clears it and copies the incoming list in, or replaces it with an empty list when given null. `getCount` and `getItem` then read it directly. The adapter already keeps `favouriteIds`. `refreshFav` reloads it from `FavouritesManager`, and the tap handler flips it locally. But nothing uses those ids to decide which rows exist; they only choose the heart drawable. That is the gap. The information needed for a favourites view is already in the adapter, and only the row selection is missing.

I want the adapter to keep two lists. A new `allExhibitors` holds everything passed to `refresh`. `exhibitors` keeps its name and role as the displayed rows, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. A private `applyFavouriteFilter` rebuilds `exhibitors` from `allExhibitors`. It keeps every entry while the option is off, and only entries whose id is in `favouriteIds` while it is on. A public `setShowOnlyFavourites(boolean)` sets the option, reapplies the filter and calls `notifyDataSetChanged`. A matching getter lets a screen show the right toggle state.

I considered having the fragment filter the list itself before calling `refresh`. But the fragment does not own `favouriteIds`, and the adapter changes that list on every allowed tap. A filter built outside would drift from what the hearts show until the next reload. Filtering inside the adapter, against the same ids that draw the hearts, keeps both views consistent.

`refresh` now clears `allExhibitors` and copies the incoming list into it when it is not null. It keeps appending the noted ids and then calls `refreshFav`. `refreshFav` reloads the favourites and notes as before, then calls `applyFavouriteFilter` before its `notifyDataSetChanged`. So the displayed rows are rebuilt after `favouriteIds` is current, which is the order that matters. A null argument still ends with an empty `exhibitors`, so the existing javadoc line about null input stays true. With the option off, which is the default, `exhibitors` ends up with the same entries in the same order as before. The fragment's `refresh(this.exhibitors)` and `refreshFav()` calls therefore behave as they do today. The fragment passes its own list, not the adapter's, so clearing `allExhibitors` does not empty the list being copied from.

In the click listener, the local flip of `favouriteIds` already happens before `manageFavourites`. After that call I reapply the filter and notify, but only when the option is on. That way an un-hearted row disappears immediately in favourites-only mode, and nothing changes when the option is off. A row that is hearted while filtered is already in the list, so reapplying changes nothing for it.

The edge case worth guarding is an event without the favourites privilege. In that case `getView` makes the hearts INVISIBLE, so a favourites-only list would be empty or stale, and the user could not fix it. `applyFavouriteFilter` therefore combines the option with `getEventPrivileges(eventId,context).getFavs()`, the same call `getView` already makes. When that is false, the full list is shown even if the option is set.

Take exhibitors A, B and C, with `favouriteIds` holding only B's id. Under the present code `getCount` is 3, and rows A, B and C appear with only B's heart filled. With the new code and the option off, the result is the same. With the option on and favourites allowed, `getCount` is 1 and the only row is B. Tapping B's heart removes B's id from `favouriteIds`, and the filter leaves zero rows. If the event disallows favourites, the count stays 3 even with the option on.

A test should check several things. The default count equals the size of the list given to `refresh`. Turning the option on reduces the rows to the favourite ids in their original order. Turning it off restores all rows. A later `refresh` with the option on still filters. And with the favourites privilege off, the option has no effect. `refresh(null)` should still give a count of 0.

@@ -43,6 +43,12 @@
     ArrayList<Exhibitor> exhibitors = new ArrayList<>();
     ArrayList<String> notedIds = new ArrayList<>();
     ArrayList<String> favouriteIds = new ArrayList<>();
+    /**
+     * Every exhibitor handed to refresh. exhibitors holds the rows actually shown, which is all of
+     * this list unless showOnlyFavourites is set and the event allows favourites.
+     */
+    ArrayList<Exhibitor> allExhibitors = new ArrayList<>();
+    boolean showOnlyFavourites;
     /**
      * Not fixed at construction: getView recomputes it from getEventPrivileges on every bind, so a
      * change in privileges shows up on the next redraw.
@@ -167,6 +173,11 @@
                         favouriteIds.add(exhib.getId());
                     }
                     FavouritesManager.getInstance(v.getContext()).manageFavourites(eventId, 5, exhib.getId(), favouriteListener, loginListener, null);
+                    // In favourites-only mode an un-hearted row leaves the list straight away.
+                    if (showOnlyFavourites) {
+                        applyFavouriteFilter();
+                        notifyDataSetChanged();
+                    }
 
                 }
 
@@ -258,14 +269,10 @@
      * clears and reloads notedIds right after, so the duplicates do not last.
      */
     public void refresh(ArrayList<Exhibitor> exhibs) {
+        allExhibitors.clear();
         if (exhibs != null) {
-            if (exhibitors != null) {
-                exhibitors.clear();
-            } else
-                exhibitors = new ArrayList<>();
-            exhibitors.addAll(exhibs);
-        } else
-            exhibitors = new ArrayList<>();
+            allExhibitors.addAll(exhibs);
+        }
         notedIds.addAll(NoteManager.getInstance(context).getResourcesWithNotes("exhibitor"));
 
 
@@ -288,7 +295,32 @@
             notedIds.clear();
             notedIds.addAll(NoteManager.getInstance(context).getResourcesWithNotes("exhibitor"));
         }
+        applyFavouriteFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to exhibitors the user has marked as favourite, or shows them all again.
+     * Has no effect while the event does not allow favourites.
+     */
+    public void setShowOnlyFavourites(boolean showOnlyFavourites) {
+        this.showOnlyFavourites = showOnlyFavourites;
+        applyFavouriteFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavourites() {
+        return showOnlyFavourites;
+    }
+
+    private void applyFavouriteFilter() {
+        boolean filter = showOnlyFavourites && getEventPrivileges(eventId,context).getFavs();
+        exhibitors.clear();
+        for (Exhibitor exhibitor : allExhibitors) {
+            if (!filter || favouriteIds.contains(exhibitor.getId())) {
+                exhibitors.add(exhibitor);
+            }
+        }
     }
 
     /**
